The click handler of the my-account screen has grown into one long switch that mixes routing with the work behind each row. The rows share code that is written out more than once: the bank card and real-name rows make the same page-config request, and two dialogs each build their own identical "just dismiss the dialog" listener. The nickname rule and the logout confirmation sit inline in the switch, which makes the routing hard to read. The screen should behave exactly as it does now, with each row's action readable on its own and every shared piece written once.

Today `onClick` does all the work itself. Each case of the switch checks login where needed and then carries out the row's action in place. The bank card case and the real-name case both call `loadData(handler, ApiKeys.PageConfig.extData, "")`. The nickname case reads the nickname, reads the account name from `PreferenceHelper`, compares them, and then either starts `MineChangeNickActivity` for a result with the literal 1004 or shows an alert. The logout case logs a warning and builds a confirm dialog with two anonymous listeners, and the negative one of those only calls `dismissDialog(alertDialog)`. The nickname alert builds its own anonymous listener with that same body.

Nothing in this is broken, but it is awkward. There are two copies of the extData request. The comment explaining it sits on only one of them, so the real-name row looks like an unrelated call. There are two copies of the dismiss listener. Two nested levels of anonymous classes inside switch cases push the nickname and logout logic far enough right that the `break` statements are hard to match to their cases. `initOthers` also repeats `setOnClickListener(this)` six times on six different views.

I want the switch to be a plain routing table, one short block per row id. The login gating stays visible there, because that is where the rows differ: most rows need `checkLogin()`, the real-name row uses `isRealityVerified()` instead, and the back button needs neither. If I moved the `checkLogin()` calls into the helpers, that difference would be hidden, and that difference is the most important fact about the switch. So each case keeps its condition, and the body of that condition becomes one call.

The shared request becomes a private `requestExtData()` that calls `loadData` with the same three arguments. The comment about both rows sharing the extData config moves onto that method, so it now describes the single place that makes the call. The bank card case calls it inside `checkLogin()`. The real-name case calls it when `isRealityVerified()` returns false. I fold the local `verified` variable into the condition. That does not change how often `isRealityVerified()` runs: it runs once per tap, just as before.

The dismiss listener becomes one instance field, `dismissAlertListener`. Its body reads `alertDialog` when it runs, not when the field is created, so holding one instance is the same as creating a fresh one per dialog. Each dialog dismisses whatever `alertDialog` refers to at click time, which is what the inline copies did. I considered a factory method that returns a new listener each time. A field is simpler, though, and the listener holds no per-dialog state, so sharing it costs nothing.

The nickname logic moves into `changeNickname()`, and the logout confirmation into `confirmLogout()`. In `changeNickname()` I keep the original order of the calls. `getNickName()` is read first into `nickName`, then the account name is read with `File.FILE_NAME`, `Context.MODE_PRIVATE`, `File.ACCOUNT_NAME` and a null default, exactly as now. The comparison stays `nickName.equals(accountName)`, called on the nickname. The existing comment says the nickname must be non-null there. That is still true and it stays with the comparison. Adding a null guard would be a behaviour change and not part of this cleanup.

The request code 1004 gets a private constant, `REQUEST_CHANGE_NICKNAME`, with the value 1004. It is private to this class, so no other code can depend on its name. The value the result comes back under is unchanged, so any `onActivityResult` handling in the parent class that checks for 1004 still matches. The header comment that mentions request code 1004 stays correct.

In `confirmLogout()` the positive listener still calls `UserApi.getInstance().logout(handler)`, and its comment about `AccountHandler` handling the outcome stays. The negative listener becomes `dismissAlertListener`, and the final `null` argument stays in place. The titles and texts stay as they are: "提示", "是否退出登录", "是" and "否" for the confirm dialog, and "您已更改过昵称,无法再次更改." for the nickname alert. The log tag and message stay "MineAccoundActivity" and "用户已登录".

For `initOthers` I add a small varargs helper, `setClickListeners(View... views)`, which sets `this` as the listener on each view in order. The call passes the views in their present order: bank card, back, password, nickname, real-name, logout. The order makes no difference to Android, but keeping it makes the change easy to check. `refreshNickname()` and `refreshRealNameStatus()` still run after the listeners are set, so the comment above them stays true. `onCreate` is not touched, so the handler is still created before `initExtras` and `initOthers` wire anything.

Walking through a nickname tap. A user is logged in, `getNickName()` returns "abc" and the stored account name is "abc". Today the equality holds, and `startActivityForResult` runs with an intent for `MineChangeNickActivity` and code 1004. Afterwards, `onClick` calls `changeNickname()`, the same comparison holds, and the same intent starts with `REQUEST_CHANGE_NICKNAME`, which is 1004. If instead the nickname is "new" and the account name is "abc", both versions show the alert with the same title and text. Pressing its button calls `dismissDialog(alertDialog)`, in the old code through an inline listener and in the new code through the shared field.

Now a real-name tap when `isRealityVerified()` returns true. Today `verified` is true, the `if` is skipped and nothing happens. Afterwards the condition `!isRealityVerified()` is false and nothing happens either. When it returns false, both versions issue exactly one extData request to `handler` with an empty string. Neither version calls `checkLogin()` on that row. The existing comment saying so stays above the case.

There are a few edge cases to keep in mind. The back case and the default case are unchanged. The password case is already a one-liner and stays as it is. The new private methods must not collide with anything the parent class defines. The names `requestExtData`, `changeNickname`, `confirmLogout` and `setClickListeners` are probably free in `logicMyAccoundActivity`, but that still has to be checked. A private method in the subclass with the same signature as a non-private parent method would not compile if the parent's method is public or protected. No imports change: `Intent`, `DialogInterface`, `Context`, `View`, `PreferenceHelper`, `File`, `UserApi` and `Logger` are all still used.

Other code needs nothing new. The fragment still starts the activity by class, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and `onResume` as before. A test should pin the visible behaviour of this cleanup. Clicking the nickname row with equal names should start `MineChangeNickActivity` with request code 1004. Clicking it with different names should show the alert. A verified account's real-name row should trigger no request. The negative button of the logout dialog should dismiss without calling logout.

@@ -34,6 +34,21 @@
  * @ClassName MineAccoundActivity
  */
 public class MineAccoundActivity extends logicMyAccoundActivity implements View.OnClickListener {
+
+    /**
+     * 修改昵称页面的请求码
+     */
+    private static final int REQUEST_CHANGE_NICKNAME = 1004;
+
+    /**
+     * 仅关闭当前提示框
+     */
+    private final DialogInterface.OnClickListener dismissAlertListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dismissDialog(alertDialog);
+        }
+    };
 
     /**
      * 初始化控件
@@ -60,12 +75,8 @@
     @Override
     protected void initOthers() {
         titleView.setText("我的账户");
-        bankCardLayout.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        passwordLayout.setOnClickListener(this);
-        nicknameLayout.setOnClickListener(this);
-        realNameLayout.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
+        setClickListeners(bankCardLayout, backButton, passwordLayout, nicknameLayout,
+                realNameLayout, logoutButton);
         // Fills the nickname and real-name views once the listeners are set; onResume does not
         // refresh them again.
         refreshNickname();
@@ -79,11 +90,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_accound_card:
-
-                if (checkLogin()) {
-                    // The bank card and real-name rows both request the same extData page config
-                    // with an empty argument, and the reply goes to handler.
-                    loadData(handler, ApiKeys.PageConfig.extData, "");
+                if (checkLogin()) {
+                    requestExtData();
                 }
                 break;
             case R.id.my_accound_mima:
@@ -93,60 +101,19 @@
                 break;
             case R.id.my_accound_nicheng:
                 if (checkLogin()) {
-                    String nickName = getNickName();
-                    String accountName = PreferenceHelper.getInstance()
-                            .getString(File.FILE_NAME.getContent(), Context.MODE_PRIVATE,
-                                    File.ACCOUNT_NAME.getContent(), null);
-                    // A nickname equal to the stored account name means it has not been changed
-                    // yet, so the change screen opens; any other value means the single allowed
-                    // change is used up. equals is called on the nickname, so it must be non-null
-                    // here.
-                    if (nickName.equals(accountName)) {
-                        Intent changeNick = new Intent(this,
-                                MineChangeNickActivity.class);
-                        // 1004 is the request code under which the nickname screen's result comes
-                        // back to this activity.
-                        startActivityForResult(changeNick, 1004);
-                    } else {
-                        showAlertDialog("提示", "您已更改过昵称,无法再次更改.", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismissDialog(alertDialog);
-                            }
-                        });
-
-                    }
+                    changeNickname();
                 }
                 break;
             case R.id.my_accound_shiming:
                 // Unlike the other rows, this one skips checkLogin, and an already verified
                 // account does nothing on tap.
-                boolean verified = isRealityVerified();
-                if (!verified) {
-                    loadData(handler, ApiKeys.PageConfig.extData, "");
+                if (!isRealityVerified()) {
+                    requestExtData();
                 }
                 break;
             case R.id.btn_mine_myaccount_logout:
                 if (checkLogin()) {
-                    Logger.logWarn("MineAccoundActivity", "用户已登录");
-                    showConfirmDialog("提示", "是否退出登录", "是", "否",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Logout runs with handler, so AccountHandler handles its
-                                    // outcome; this listener does not dismiss the dialog itself.
-                                    UserApi.getInstance().logout(handler);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dismissDialog(alertDialog);
-                        }
-                    }, null);
+                    confirmLogout();
                 }
                 break;
             case R.id.iv_activity_back:
@@ -157,6 +124,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 为各行设置点击监听
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 请求银行卡与实名认证共用的页面配置
+     */
+    private void requestExtData() {
+        // The bank card and real-name rows both request the same extData page config with an
+        // empty argument, and the reply goes to handler.
+        loadData(handler, ApiKeys.PageConfig.extData, "");
+    }
+
+    /**
+     * 昵称未更改过时打开修改页面, 否则提示已更改
+     */
+    private void changeNickname() {
+        String nickName = getNickName();
+        String accountName = PreferenceHelper.getInstance()
+                .getString(File.FILE_NAME.getContent(), Context.MODE_PRIVATE,
+                        File.ACCOUNT_NAME.getContent(), null);
+        // A nickname equal to the stored account name means it has not been changed yet, so the
+        // change screen opens; any other value means the single allowed change is used up.
+        // equals is called on the nickname, so it must be non-null here.
+        if (nickName.equals(accountName)) {
+            // The nickname screen's result comes back to this activity under this request code.
+            startActivityForResult(new Intent(this, MineChangeNickActivity.class),
+                    REQUEST_CHANGE_NICKNAME);
+        } else {
+            showAlertDialog("提示", "您已更改过昵称,无法再次更改.", dismissAlertListener);
+        }
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void confirmLogout() {
+        Logger.logWarn("MineAccoundActivity", "用户已登录");
+        showConfirmDialog("提示", "是否退出登录", "是", "否",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout runs with handler, so AccountHandler handles its outcome; this
+                        // listener does not dismiss the dialog itself.
+                        UserApi.getInstance().logout(handler);
+                    }
+                }, dismissAlertListener, null);
     }
 
     @Override
